The blocking progress dialog is tied to an activity, but it ignores what happens to that activity. If the screen is destroyed while a request is running, for instance by rotation, the dialog's window leaks, and hiding it once the request ends can crash the app. Starting a request from a screen that is already gone can crash too, when the dialog is shown. The dialog should go away together with its screen and should never be shown on a dead one. The request and its callbacks should carry on as they do today, and live screens should see no difference.

The class receives an Activity in its constructor, hands it to initDialog, and from then on keeps only the ProgressDialog. onBefore shows that dialog if it is not already showing, and onAfter dismisses it if it is. Nothing in between pays attention to the activity, although the dialog's window is attached to it and cannot outlive it.

The trouble comes from how long each side lives. A request can take seconds, while an activity can be destroyed at any moment: rotation recreates it, and the code behind it can call finish. The dialog is not cancelable and ignores outside touches, so the user cannot remove it beforehand. That makes onAfter the only closer, and onAfter follows the request's timing, not the screen's.

Take a rotation in the middle of a request. Under the present lines the dialog is showing when the old activity is destroyed, and the platform reports a leaked window and tears it down. The Dialog object is not told, so isShowing() still returns true when onAfter runs. The condition passes, dismiss() is called on a view that is no longer attached, and the window manager can answer with an IllegalArgumentException on the main thread.

The second case is at the start. Suppose one request finishes after its screen is gone and its handler begins a follow-up request with the same activity. In onBefore the dialog is non-null and isShowing() is false, so show() runs against a dead window token. That typically ends in a BadTokenException. The present condition asks only about the dialog, and the dialog knows nothing about this.

The simplest remedy would be a try/catch around show() and dismiss(). I don't want that, because it hides the crash and leaves the leaked window in place, and it would swallow unrelated mistakes too. Testing the activity only inside onAfter has the same gap: by then the window has already leaked. The dialog has to be dismissed while its activity is being destroyed, not some time later.

Another way is a public method that each screen calls from its own onDestroy. That puts the burden on every caller, and any screen that forgets keeps the bug. The platform already offers a way to hear about destruction from outside the activity, through Application.ActivityLifecycleCallbacks. The class can therefore look after itself, the constructor keeps its signature, and existing subclasses need no changes.

So I keep the activity in a field and add a private watcher that reacts only to onActivityDestroyed. The interface forces empty bodies for the other events, which is a bit bulky but honest. Pausing, stopping or saving state must not hide the dialog, since a user who switches to another app and returns should still find the request blocking the screen as before.

The watcher hears about every activity in the application, so it compares the destroyed one with its own by identity. When they match, it dismisses the dialog and then clears both references. The callback is notified from within the activity's own onDestroy, before the platform checks for leftover windows, so the dismissal still finds an attached view. Clearing the references also means a slow request no longer holds the old screen through these two fields, although a subclass may well hold it in its own way.

I register the watcher when the dialog is shown and unregister it when the dialog is hidden, rather than registering in the constructor. A callback that is built but never sent would otherwise stay registered with the application for good. Registering straight after show() also means that a failing show() leaves nothing behind. The pairing gives a simple rule: while the dialog is showing, the watcher is registered and the activity field is set, so the hiding code can rely on both.

Before showing, I need to know that the screen is alive. isFinishing() covers an activity that is on its way out, but an activity destroyed for recreation reports false there. isDestroyed() covers that one, and it exists only from API 17. I don't know the project's minimum version from here, so I put a version check in front of it. On older devices a recreated activity can still slip through at this point, which is a narrow gap I accept over raising a requirement.

Running the rotation through the new lines: the dialog is showing, onActivityDestroyed arrives with the same activity, the watcher is unregistered, the dialog is dismissed, and dialog becomes null. When onAfter runs later, detachDialog sees the null and returns, so there is no exception. In the follow-up case on a recent device, isFinishing() may be false but isDestroyed() is true, so canShowDialog() returns false and onBefore finishes without touching the window manager.

On a live screen the order stays as it is. onBefore still calls super, still shows 请检查网络连接 when isOnline() is false, and then shows the dialog if it is not already up. onAfter still calls super first and then dismisses. I neither cancel the request nor suppress callbacks when the screen goes away, because a subclass may want to store a result regardless. Whether subclasses touch views of a destroyed activity is a separate matter, for them to check.

Some smaller cases deserve a thought. If the same callback instance serves two overlapping requests, the second onBefore finds the dialog showing and returns before registering again, so the watcher is never registered twice. If a request ends without onAfter being called, the dialog still disappears with the screen. Unregistering from inside the lifecycle notification should be safe, since the application, as far as I know, iterates over a copy of its callbacks. The comments claiming that only onAfter closes the dialog, and that it is always shown when offline, stop being true and need rewording.

A test should drive an activity through its lifecycle with a small concrete subclass. It should call onBefore, destroy the activity, check that the dialog is no longer showing, and then call onAfter and expect no exception. It should also call onBefore on a finishing and on a destroyed activity and see no dialog. Destroying a different activity must leave the dialog up, pausing and stopping the right one must too, and a plain onBefore and onAfter pair must show and hide it.

@@ -2,15 +2,19 @@
  * Drives a blocking progress dialog around OkGo string requests and turns failures into toast
  * messages. The constructor builds the dialog, onBefore shows it and warns when offline,
  * convertSuccess hands back the raw body, and onAfter hides the dialog. onError picks one message
- * by checking connectivity, then the exception type, then the HTTP status.
+ * by checking connectivity, then the exception type, then the HTTP status. The dialog follows its
+ * activity: it is dismissed when the activity is destroyed and is never shown on a dead one.
  */
 package com.telnovan.mobile.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 
@@ -29,11 +33,52 @@
 import okhttp3.Response;
 
 public abstract class DialogCallback extends AbsCallback<String> {
+    // Both are cleared once the activity is destroyed under a showing dialog.
     private ProgressDialog dialog;
-
-    /**
-     * The dialog has no title and can't be dismissed by back or by an outside touch, so only
-     * onAfter closes it.
+    private Activity activity;
+
+    /**
+     * Registered only while the dialog is showing. Only destruction matters here; a paused or
+     * stopped activity may come back and should then still be blocked by the dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                detachDialog();
+                dialog = null;
+                activity = null;
+            }
+        }
+    };
+
+    /**
+     * The dialog has no title and can't be dismissed by back or by an outside touch, so it closes
+     * only in onAfter or when its activity is destroyed.
      */
     private void initDialog(Activity activity) {
         if (dialog == null) dialog = new ProgressDialog(activity);
@@ -43,28 +88,56 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * A dialog needs a live activity to attach to; showing it on a dead one throws.
+     */
+    private boolean canShowDialog() {
+        if (dialog == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed for recreation is not finishing; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void attachDialog() {
+        if (!canShowDialog() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * While the dialog is showing the watcher is registered and the activity is set, so both can
+     * be relied on after the first check.
+     */
+    private void detachDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        dialog.dismiss();
+    }
+
     public DialogCallback(Activity activity) {
+        this.activity = activity;
         initDialog(activity);
     }
 
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
-        // Being offline only warns; the request still goes ahead and the dialog is still shown.
+        // Being offline only warns; the request still goes ahead and doesn't hold back the dialog.
         if (!isOnline()) {
             ToastUtil.show("请检查网络连接");
         }
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        attachDialog();
     }
 
     @Override
     public void onAfter(String s, Exception e) {
         super.onAfter(s, e);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        detachDialog();
     }
 
     @Override
